The comment list can only be replaced wholesale. There is no way to add a further page of comments as the user scrolls. A caller that wants "load more" must either rebuild the whole list and refresh every row, which reloads every avatar and image grid, or insert rows behind the adapter's back. The second approach leaves the old last row without its divider, so a line goes missing in the middle of the list. Please add a supported way to append a page of comments. It should show only the new rows and keep the dividers correct, without touching the rows already on screen more than necessary.

Today the adapter holds one list reference. `setList` swaps that reference and leaves the refresh to the caller; its own comment says the caller must call `notifyDataSetChanged`. Every caller of the program follows that pattern: build the adapter with a context and a comment type, hand it a list, refresh. That works for a single load. It is awkward for paging, where the second, third and later pages of comments arrive after the first is already on screen.

For paging, the caller has two options today, and both are poor. The first is to concatenate the pages into a new list, call `setList`, then `notifyDataSetChanged`. Every visible row rebinds. The full `onBindViewHolder` calls `ImageUtils.loadCircleImage` again and builds a new `FullyGridLayoutManager` for every row, plus a new `CommentImageListAdapter` for every row whose image list is not null. So the rows already read flash and their image grids are thrown away. The second option is to append to the list the adapter holds and call `notifyItemRangeInserted`. Only the new rows bind, but the divider rule then breaks.

The divider rule is `position == mList.size() - 1` → GONE, otherwise VISIBLE, and it is evaluated only when a row is bound. Take ten rows on screen. Row 9 was bound while the list had ten entries, so its divider is GONE. Append ten more with a range insert and rows 10 to 19 bind, with row 19 correctly GONE. Row 9 is never rebound, though, so it keeps its hidden divider. The list then shows a missing separator between the first and second page. That is a real defect of the current lines as soon as anyone pages.

I want a method that appends a page and does its own notifying, since only the adapter knows which old row has to be touched. It will be called `addList`, next to `setList`. It will not mutate the list it already holds. That list is whatever the caller passed to the constructor or to `setList`, for example a model's own list. Adding to it in place would quietly change the caller's data, and if that list happens to be fixed-size the add would throw. So the method builds a new `ArrayList` sized for both parts, copies the current rows and the new page into it, and swaps the reference. A null or empty page returns at once and notifies nothing.

After the swap it calls `notifyItemRangeInserted(oldSize, more.size())` for the new rows. When `oldSize > 0` it also calls `notifyItemChanged(oldSize - 1, ...)` for the former last row. That second call is what fixes the divider.

For that row I do not want the full bind. Its avatar, nickname, text, tag, image grid and rating are all unchanged; only the divider flips. So the change notification carries a payload: a private static marker object, `PAYLOAD_DIVIDER`, compared by identity. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, it refreshes only the divider. Several entries can pile up if two pages are appended before the next layout pass, which is why I check all of them rather than expecting exactly one. In every other case it calls `super`, which goes through the existing two-argument bind as before. An empty payload list, which RecyclerView also passes for ordinary binds and for full refreshes, therefore still gets the complete bind. With a payload, the default item animator reuses the same holder, so no cross-fade happens on that row either.

To keep the divider rule in one place, I move it out of the big bind into a private `bindDivider(holder, position)` helper. The full bind calls it where the if/else used to be, and the payload path calls it too. The old comment about hiding the divider under the last row moves with the rule onto the helper, so it stays true. The rule itself is unchanged: it still compares against `mList.size() - 1`. The `setList` comment gains a pointer to the new method for appending, and keeps its note that `setList` itself does not notify.

Here is the same example under the new lines. The adapter holds ten comments and `addList` receives ten more. `mList` becomes a fresh list of twenty. Rows 10 to 19 are announced as inserted and bind fully, and row 19 hides its divider. Row 9 is announced as changed with the divider payload, so only `bindDivider` runs for it, and since 9 is no longer `mList.size() - 1` (which is 19), its divider becomes VISIBLE. Rows 0 to 8 are not touched at all. In a second case the adapter was built with the type-only constructor, so `mList` is the initial empty `ArrayList`, and a first page of five arrives through `addList`. `oldSize` is 0, so only the range insert fires, rows 0 to 4 bind, and row 4 hides its divider. Passing an empty page, or null, leaves everything as it was.

Nothing callers do today changes. The constructors, `setList` and `getItemCount` behave exactly as before. A `notifyDataSetChanged` after `setList` produces no payloads, so it reaches the same two-argument bind with the same output for the avatar, time substring, cream tag, grid and rating. One subtlety: after `addList`, `mList` no longer refers to the caller's list. A caller that later mutates its own list and notifies will not see those changes reflected. That is the intended ownership for appending, and mixing both styles should be avoided; the method comment states that the caller's list is not modified. Nor does `addList` fix the other quirks of the bind, such as the ten-character `createTime` assumption; they are outside this feature.

A test should check four things. Appending to a non-empty adapter raises exactly one range insert at the old size, with the page length, plus one item change at the old last index carrying the divider payload. Appending to an empty adapter raises only the insert. A null or empty page raises nothing and keeps the count. The list given to `setList` keeps its original size after an append. A bind test should check that a holder bound with only the divider payload gets VISIBLE for a non-last position and GONE for the last one, without any call that loads images.

@@ -31,6 +31,10 @@
     private int mOuterDivide;
     private int mInnerDivide;
     private int mType;
+    /**
+     * Change payload meaning only the row's divider needs refreshing.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public CommentListAdapter(Activity mContext, int type) {
         this.mContext = mContext;
@@ -45,16 +49,56 @@
 
     /**
      * Only the reference is replaced, so the caller must call notifyDataSetChanged for the new
-     * rows to appear.
+     * rows to appear. To append a further page, use addList instead.
      */
     public void setList(List<CommentListModel.ListBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Appends a further page of comments after the rows already shown and notifies the
+     * RecyclerView itself, so the caller does not call notifyDataSetChanged. The rows are copied
+     * into a new list, so the list passed to the constructor or to setList is not modified.
+     * A null or empty page changes nothing.
+     */
+    public void addList(List<CommentListModel.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        List<CommentListModel.ListBean> merged = new ArrayList<>(oldSize + more.size());
+        merged.addAll(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+        // The former last row had its divider hidden; it is no longer last, so refresh it.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
     public CommentListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_comment_list, parent, false);
         return new CommentListHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentListHolder holder, int position, List<Object> payloads) {
+        // A divider-only payload comes from addList when the former last row stops being last;
+        // refreshing just the divider avoids reloading the avatar and rebuilding the image grid.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,13 +117,7 @@
             // “ 精 ”
             holder.getItemCommentTag().setVisibility(View.VISIBLE);
         }
-        // Hides the divider under the last row only, so there is no line at the bottom of the
-        // list.
-        if (position == mList.size() - 1) {
-            holder.getItemCommentListDivider().setVisibility(View.GONE);
-        } else {
-            holder.getItemCommentListDivider().setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         // Each bind builds a new three-column layout manager and a new image adapter for this
         // row's images.
         holder.getItemCommentListImageRv().setLayoutManager(new FullyGridLayoutManager(mContext, 3));
@@ -102,6 +140,17 @@
 
     }
 
+    /**
+     * Hides the divider under the last row only, so there is no line at the bottom of the list.
+     */
+    private void bindDivider(CommentListHolder holder, int position) {
+        if (position == mList.size() - 1) {
+            holder.getItemCommentListDivider().setVisibility(View.GONE);
+        } else {
+            holder.getItemCommentListDivider().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
